Cost entries always show and return their amounts at two decimal places. That suits prices, but not values that need a different precision, such as fuel quantities or unit prices that usually carry three decimals, or whole amounts that should show none. Each entry should have its own precision, two by default. That precision should govern both the displayed text of a decimal amount and the rounded number handed back for calculations. Changing the precision after an amount is set should update the displayed text. Entries that never change it must behave exactly as today.

Right now the two-decimal precision is fixed in two separate places. The double overload of setValue builds a default-locale NumberFormat and calls setMaximumFractionDigits(2) before formatting. getNumberValue turns the stored float into a BigDecimal and calls setScale(2, RoundingMode.HALF_UP). Nothing ties the two together, and nothing lets an individual item ask for something else. Every cost entry in the form is forced into the same shape, even though the item already carries a type code that tells the screen which kind of value it holds.

I want a per-item precision stored in one field, mFractionDigits, starting at 2. Both the formatter and the BigDecimal scale read from it. Using a single field keeps the displayed text and the number returned for arithmetic in agreement. If the text said "1.235" while getNumberValue returned 1.24, the user would see one figure and the saved cost would hold another.

I considered a constructor parameter instead. The activity already creates items with the two existing constructors, for example AddCarCostListItem(3, true) and AddCarCostListItem(16, false). Adding a third constructor just for precision would multiply the combinations. A getter and setter pair, getFractionDigits and setFractionDigits, leaves every existing construction untouched. The activity can then opt in per item wherever it sets up the fuel or unit-price rows.

The interesting part is what happens when the precision changes after a value is already in place. Switching the digits then leaves the text stale, because mValue was produced at the old precision. Reformatting from mNumberValue is a poor answer, because that field is a float. With three or more digits it would expose float noise that the original double did not have. So I keep the last double passed to setValue(double) in its own field, mDoubleValue. I also keep a boolean, mFormattedFromDouble, that records whether the current text actually came from that overload. I use a boolean rather than a NaN sentinel because NaN is itself a legal argument to setValue(double).

That flag has to be cleared wherever the text comes from somewhere else. setValue(String) replaces only the text. The activity uses it for things like a readable time string, and reformatting that into a number would be wrong, so it sets the flag to false. setValue(int) deliberately writes plain digits without grouping, unlike the double overload, so it clears the flag too. Changing the precision afterwards then does not suddenly turn "1500" into "1,500". setValue(double) sets the flag and stores the raw double. It then delegates to a small private formatDouble helper, which the setter reuses so the two formatting paths cannot drift apart.

A negative precision makes no sense. NumberFormat would quietly clamp it, while BigDecimal.setScale with a negative scale rounds to tens or hundreds, so the two would disagree. I reject negative values in setFractionDigits with an IllegalArgumentException that states the offending number, instead of letting the item get into an inconsistent state. Zero is allowed and means whole numbers in both places.

Take 1234.567 as an example. Today setValue(1234.567) gives the text "1,234.57" in an English locale, and getNumberValue returns 1234.57f. With the new code and the default precision, both results are identical. After setFractionDigits(3), the text is reformatted from the stored double to "1,234.567". getNumberValue takes the float 1234.567f, which widens to roughly 1234.5670166, rounds it at scale 3 to 1234.567, and returns 1234.567f. After setFractionDigits(0), the text becomes "1,235" and getNumberValue returns 1235.0f.

A second example shows the text-only path. Suppose setValue(1.5) is followed by setValue("12:30"). The flag is now false, so a later setFractionDigits(3) leaves "12:30" alone. mNumberValue still holds 1.5 as it does today, and getNumberValue reports 1.5 at the new scale. The same holds for setValue(1500): the text stays "1500" whatever the precision.

Before the first numeric setValue, mNumberValue is still -1. getNumberValue then rounds -1 at the configured scale and returns -1.0 as before, so the existing Javadoc on that field remains true. The NaN and infinity handling in getNumberValue is unchanged: the BigDecimal constructor still throws and the method still returns 0. The only scale that changes is the one passed to setScale. The comments need touching where they state a fixed precision. The class header, the setValue(double) Javadoc that promises "at most two fraction digits", and the rounding comment in getNumberValue all now describe the configured precision, with two as the default.

Nothing visible to callers changes unless they call the new setter. The activity passes doubles through setValue on the unit-price item, and reads types, values, station ids, states and names. The adapter reads getValue and getStationName for display. All of these keep their signatures and return the same values at precision 2. The station fields and constructors are untouched. No stored format is involved, because the item only feeds values into the activity's own mapping, which reads them back through the same getters.

A test should pin several things down. At default precision, setValue(1234.567) still yields the same text and getNumberValue as today under a fixed English locale. Raising the precision to 3 afterwards reformats the text to "1,234.567" and getNumberValue returns 1234.567f. Precision 0 gives "1,235" and 1235.0f. setValue(1500) followed by setFractionDigits(3) keeps "1500", and text from setValue(String) survives a precision change unchanged. setFractionDigits(-1) throws IllegalArgumentException, and getFractionDigits reports 2 on a freshly built item from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one cost entry: a type code, display text, a float number, a visibility flag, and a
  * station id, state and name. The numeric setValue overloads set both the number and the text,
- * while setValue(String) changes only the text.
+ * while setValue(String) changes only the text. Each entry has its own number of fraction digits
+ * (2 by default) used for the text of decimal values and for the rounding in getNumberValue.
  */
 package cz.ralranor.wdfleet3d.model;
 
@@ -18,6 +19,20 @@
      * Stays -1 until a numeric setValue runs, so getNumberValue returns -1.0 until then.
      */
     private float mNumberValue = -1;
+    /**
+     * Number of fraction digits used both for the text produced by setValue(double) and for the
+     * rounding in getNumberValue. Defaults to 2.
+     */
+    private int mFractionDigits = 2;
+    /**
+     * The last value passed to setValue(double), kept unrounded so the text can be reformatted
+     * when the precision changes.
+     */
+    private double mDoubleValue;
+    /**
+     * True while the current text was produced by setValue(double).
+     */
+    private boolean mFormattedFromDouble;
     private boolean mVisible;
     private int mStationId;
     private int mStationState;
@@ -48,32 +63,61 @@
 
     public void setValue(String aValue) {
         mValue = aValue;
+        mFormattedFromDouble = false;
     }
 
     /**
-     * Formats with the default locale, grouping and at most two fraction digits, so 1234.567
-     * becomes "1,234.57" in English, while mNumberValue keeps the unrounded float.
+     * Formats with the default locale, grouping and at most getFractionDigits() fraction digits,
+     * so with the default of two 1234.567 becomes "1,234.57" in English, while mNumberValue keeps
+     * the unrounded float.
      */
     public void setValue(double aValue){
         mNumberValue = (float) aValue;
+        mDoubleValue = aValue;
+        mFormattedFromDouble = true;
+        mValue = formatDouble(aValue);
+    }
+
+    private String formatDouble(double aValue) {
         NumberFormat format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(2);
-        mValue = format.format(aValue);
+        format.setMaximumFractionDigits(mFractionDigits);
+        return format.format(aValue);
     }
 
     public void setValue(int aValue){
         mNumberValue = aValue;
+        mFormattedFromDouble = false;
         // Gives plain digits with no grouping, so 1500 becomes "1500", unlike the double overload.
         mValue = Long.toString(Double.valueOf(aValue).longValue());
     }
 
     public float getNumberValue() {
-        // The float is widened to double first, so 2.345f rounds to 2.35; NaN or infinity makes
-        // the constructor throw and the method return 0.
+        // Rounds to getFractionDigits() places. The float is widened to double first, so with the
+        // default of two 2.345f rounds to 2.35; NaN or infinity makes the constructor throw and
+        // the method return 0.
         try {
-            return new BigDecimal(mNumberValue).setScale(2, RoundingMode.HALF_UP).floatValue();
+            return new BigDecimal(mNumberValue).setScale(mFractionDigits, RoundingMode.HALF_UP).floatValue();
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    public int getFractionDigits() {
+        return mFractionDigits;
+    }
+
+    /**
+     * Changes the precision used for the text of decimal values and for getNumberValue. If the
+     * current text came from setValue(double), it is reformatted from the unrounded value; text
+     * set through setValue(String) or setValue(int) is left as it is.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        mFractionDigits = fractionDigits;
+        if (mFormattedFromDouble) {
+            mValue = formatDouble(mDoubleValue);
         }
     }
 
